Terminating the JRE's child process tree gives up at the first descendant it cannot handle. If one process cannot be opened or terminated, perhaps because it belongs to another user or has just exited, an exception is thrown and every process not yet reached keeps running. The same happens during discovery when one process's start time cannot be queried. Callers cleaning up at shutdown need a way to attempt every descendant and then learn which ones could not be ended. The current stop-at-first-failure behaviour must stay the default for existing callers.

Right now terminateJreChildProcessTree gets the current process id and collects the descendants through getChildProcesses. It then loops over the resulting map. For each entry it opens the process with PROCESS_TERMINATE, calls TerminateProcess and closes the handle in a finally block. Any problem throws an IllegalAccessException straight out of the loop. That happens when OpenProcess returns 0 or when TerminateProcess returns 0. The comment in the loop already admits the cost: the first failure leaves the remaining processes running.

Discovery has the same weakness one step earlier. getChildProcesses calls getProcessStartTime for every running process in the snapshot. An OpenProcess failure there is tolerated, because it returns Long.MIN_VALUE and the entry is skipped by the start-time filter. But if GetProcessTimes fails on an opened handle, getProcessStartTime throws. That one unrelated process then aborts the whole search, and nothing at all gets terminated.

The failure order also depends on HashMap iteration order, so whether a given child survives is close to arbitrary. Take three descendants, a.exe (100), b.exe (200) and c.exe (300), where OpenProcess returns 0 for 200. Suppose the map yields 100, 200, 300. Today a.exe is terminated, and then an exception naming b.exe is thrown. c.exe is never touched. For a cleanup routine that usually runs at shutdown, that is the wrong trade-off.

I want an explicit choice. The existing no-argument terminateJreChildProcessTree keeps its exact behaviour, so I make it delegate to a new public overload taking a boolean continueOnFailure, with false. With true, every descendant is attempted, and each failure is logged and remembered. After the loop, if anything failed, one IllegalAccessException is thrown. Its message gives the count and names each failed process with its id.

The same example under the new lines with true: a.exe and c.exe are terminated. A warning is logged for b.exe (200). The call ends with "Failed to terminate 1 of 3 child processes: [b.exe (200)]". With false, the behaviour is identical to today. a.exe goes, and the original "No rights to terminate a child process, user … has no PROCESS_TERMINATE access to destroy b.exe" message propagates.

I considered simply making the loop always continue. But that changes when the exception is thrown for existing callers. It also means processes get terminated that a caller relying on fail-fast might not expect to be touched after an access error. Keeping the default and adding an opt-in keeps every current caller's results and messages unchanged.

I also considered returning the list of failures instead of throwing. That would need a different return type on the public method, and an exception at the end fits how the file already signals these conditions. Still throwing IllegalAccessException keeps the declared exceptions the same, so a caller switching to the new overload does not need new catch clauses.

To avoid duplicating the open/terminate/close sequence for both modes, I move it into a private static terminateProcess(int processId, String exeName). Its body is the current one, with entry.getKey() and entry.getValue() replaced by the parameters. That keeps three things exactly as they are now: the messages, the debug logging, and the finally that closes the handle even when OpenProcess returned 0. The loop then either calls it directly when continueOnFailure is false, letting the exception escape as before, or wraps it in a try/catch when it is true.

The discovery side gets the same flag. getChildProcesses takes continueOnFailure. When it is set, an IllegalAccessException from getProcessStartTime for an individual process is caught. A warning is logged, and that process is skipped, which is the same thing that already happens when its handle cannot be opened at all. Skipping rather than including is the safe direction, because without a start time I cannot tell whether the process predates the JVM. A reused parent id could otherwise make an unrelated process look like a descendant.

The parent's own start-time query stays outside the catch. If the JVM's own times cannot be read, the filter has nothing to compare against, so that failure still throws in both modes. When continueOnFailure is false, getProcessStartTime is called without a try, so the exception escapes exactly as now.

Some details need care. The "Activity Child process termination finished" debug line is now logged before the aggregated exception in continue mode. In fail-fast mode the exception still leaves before reaching it, as today. The failures list is only ever non-empty when continueOnFailure is true, so the final throw cannot fire in the default mode. The count in the message uses childProcesses.size(), which is the number of processes actually attempted. An empty child map gives no loop iterations and no exception in either mode.

The change needs java.util.ArrayList and java.util.List imports for the failure list. The class header comment says the static path "terminates each one". It is still true but now incomplete, so I extend it to mention the two modes. I add Javadoc to both public methods describing which failures stop the work and which are collected. The comment inside the old loop about the first failure leaving processes running moves into that Javadoc, since it now describes only the default mode.

Names other code may depend on stay untouched. The no-argument method keeps its signature and behaviour. getChildProcesses is private, so changing its parameter list affects nothing outside the class. isChild, collectParentProcessMapAndRunningProcessMap and getProcessStartTime are unchanged. The kernel32 calls are the same ones already made in the same way.

A test would need a mocked or injectable NativeFunction, which this class probably does not offer. It should pin down a few cases. With false and a failing OpenProcess for one entry, the original message is thrown and later entries are not attempted. With true, every entry reaches TerminateProcess or OpenProcess, CloseHandle is called once per entry including the failed one, and the final message lists exactly the failed ids. A GetProcessTimes failure for a non-parent process is skipped in continue mode but still throws in fail-fast mode.

@@ -4,7 +4,8 @@
  * is closed and zeroed the cached exitValue answers instead. A separate static path takes a
  * Toolhelp snapshot of all processes and builds process-id-to-parent and process-id-to-exe-name
  * maps. From these it keeps the descendants of the current process that started no earlier than
- * it, and terminates each one.
+ * it, and terminates each one, either stopping at the first process that cannot be ended or, on
+ * request, going on with the rest and reporting every failure at the end.
  */
 package nl.ixvodex.util.process;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.util.BinaryUtils;
@@ -304,16 +307,31 @@
 		}
 	}
 
-	private static Map<Integer, String> getChildProcesses(int parentProcessId) throws IllegalAccessException {
+	private static Map<Integer, String> getChildProcesses(int parentProcessId, boolean continueOnFailure)
+			throws IllegalAccessException {
 		// The parent's start time filters out unrelated processes: a process that started earlier,
-		// or whose start time cannot be read (Long.MIN_VALUE), is skipped.
+		// or whose start time cannot be read (Long.MIN_VALUE), is skipped. With continueOnFailure a
+		// process whose times cannot be queried is skipped as well instead of ending the search; the
+		// parent's own start time must always be readable.
 		long parentStartTime = getProcessStartTime(parentProcessId, "java.exe");
 		Map<Integer, String> res = new HashMap<Integer, String>(10);
 		Map<Integer, Integer> parentProcessMap = new HashMap<Integer, Integer>(10);
 		Map<Integer, String> runningProcesses = new HashMap<Integer, String>(10);
 		collectParentProcessMapAndRunningProcessMap(parentProcessMap, runningProcesses);
 		for (Map.Entry<Integer, String> entry : runningProcesses.entrySet()) {
-			if (getProcessStartTime(entry.getKey(), entry.getValue()) < parentStartTime) {
+			long startTime;
+			if (continueOnFailure) {
+				try {
+					startTime = getProcessStartTime(entry.getKey(), entry.getValue());
+				} catch (IllegalAccessException iae) {
+					log.warn("Skipping process " + entry.getValue() + " (" + entry.getKey() + "): "
+							+ iae.getMessage());
+					continue;
+				}
+			} else {
+				startTime = getProcessStartTime(entry.getKey(), entry.getValue());
+			}
+			if (startTime < parentStartTime) {
 				continue;
 			}
 			if (isChild(parentProcessMap, entry.getKey(), parentProcessId)) {
@@ -347,50 +365,83 @@
 		return false;
 	}
 
+	/**
+	 * Terminates every descendant of the current process; the first failure to open or terminate
+	 * one throws and leaves the remaining processes running.
+	 */
 	public static void terminateJreChildProcessTree() throws IllegalAccessException {
+		terminateJreChildProcessTree(false);
+	}
+
+	/**
+	 * Terminates every descendant of the current process. With continueOnFailure false this behaves
+	 * as terminateJreChildProcessTree(). With continueOnFailure true a process that cannot be
+	 * inspected is skipped, every remaining descendant is attempted, and if any could not be
+	 * terminated one IllegalAccessException naming all of them is thrown afterwards.
+	 */
+	public static void terminateJreChildProcessTree(boolean continueOnFailure) throws IllegalAccessException {
 		int jreProcessId = dllGetCurrentProcessId.invokeInt();
 		if (log.isDebugEnabled()) {
 			log.info("Checking whether there are Child processes to terminate");
 		}
 		// Every descendant, not only direct children, is collected, since isChild follows the
 		// whole ancestry chain.
-		Map<Integer, String> childProcesses = getChildProcesses(jreProcessId);
+		Map<Integer, String> childProcesses = getChildProcesses(jreProcessId, continueOnFailure);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Child processes size " + childProcesses.size() + ", " + childProcesses);
 		}
+		List<String> failures = new ArrayList<String>();
 		for (Map.Entry<Integer, String> entry : childProcesses.entrySet()) {
 			if (log.isInfoEnabled()) {
 				log.info("Destroy process " + entry.getValue());
 			}
-			// Each target is opened with terminate rights only; the first failure to open or
-			// terminate throws and leaves the remaining processes running.
-			int processHandle = dllOpenProcess.invokeInt(PROCESS_TERMINATE, 0, entry.getKey());
+			if (!continueOnFailure) {
+				terminateProcess(entry.getKey(), entry.getValue());
+				continue;
+			}
 			try {
-				if (processHandle == 0)
-					throw new IllegalAccessException("No rights to terminate a child process, user "
-							+ System.getProperty("user.name") + " has no PROCESS_TERMINATE access to destroy "
-							+ entry.getValue());
-				if (log.isDebugEnabled()) {
-					log.debug("Got process handle");
-				}
-				boolean successful = dllTerminateProcess.invokeInt(processHandle, PROCESS_TERMINATE) != 0;
-				if (!successful)
-					throw new IllegalAccessException("No rights to terminate a child process");
-				if (log.isDebugEnabled()) {
-					log.debug("terminated process");
-				}
-			} finally {
-				if (log.isDebugEnabled()) {
-					log.debug("Closing handle");
-				}
-				// The handle is closed in finally whether termination succeeded or threw.
-				dllCloseHandle.invokeInt(processHandle);
+				terminateProcess(entry.getKey(), entry.getValue());
+			} catch (IllegalAccessException iae) {
+				log.warn("Could not terminate child process " + entry.getValue() + " (" + entry.getKey() + "): "
+						+ iae.getMessage());
+				failures.add(entry.getValue() + " (" + entry.getKey() + ")");
 			}
 		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("Activity Child process termination finished");
+		}
+		if (!failures.isEmpty())
+			throw new IllegalAccessException("Failed to terminate " + failures.size() + " of "
+					+ childProcesses.size() + " child processes: " + failures);
+	}
+
+	/**
+	 * Opens the process with terminate rights only and terminates it; the handle is closed in
+	 * finally whether termination succeeded or threw.
+	 */
+	private static void terminateProcess(int processId, String exeName) throws IllegalAccessException {
+		int processHandle = dllOpenProcess.invokeInt(PROCESS_TERMINATE, 0, processId);
+		try {
+			if (processHandle == 0)
+				throw new IllegalAccessException("No rights to terminate a child process, user "
+						+ System.getProperty("user.name") + " has no PROCESS_TERMINATE access to destroy "
+						+ exeName);
+			if (log.isDebugEnabled()) {
+				log.debug("Got process handle");
+			}
+			boolean successful = dllTerminateProcess.invokeInt(processHandle, PROCESS_TERMINATE) != 0;
+			if (!successful)
+				throw new IllegalAccessException("No rights to terminate a child process");
+			if (log.isDebugEnabled()) {
+				log.debug("terminated process");
+			}
+		} finally {
+			if (log.isDebugEnabled()) {
+				log.debug("Closing handle");
+			}
+			dllCloseHandle.invokeInt(processHandle);
 		}
 	}
 
